The upload photo slot breaks when it gets incomplete data. A null upload state makes setState crash, and a null or blank picture path is passed straight to the image loader. The slot should fall back to its default look and an empty photo instead.

setState stores the incoming value in mState and then switches on it. A switch on a null enum throws a NullPointerException. So a bean whose state was never set crashes the grid while its cell is being bound. It also leaves mState at null, so getState would return null afterwards. setImage has a similar gap: it passes any url to NbzGlide without looking at it. The adapter reuses convertView when it is already an UploadPhotoView. A null or empty path therefore probably leaves the previous bean's picture in the slot, or shows whatever the loader does on a failed load. Either way the slot looks wrong.

For the state, I treat null as DEFAULT before anything else. DEFAULT is already the initial value of mState and already hides both the progress bar and the retry icon, so it is the natural "nothing known" look. Adding a null case inside the switch is not possible for enums. Throwing an IllegalArgumentException would keep the crash, just with a clearer message. For the image, a null or blank url (whitespace only counts as blank) clears the ImageView with setImageDrawable(null) and returns without calling the loader. Clearing the view directly is plain Android and does not depend on how NbzGlide handles a null model.

Callers will notice two things. getState now returns DEFAULT after setState(null) instead of the call throwing. A blank path now gives an empty photo. The comment on mState says it holds the last state passed to setState, so it needs to mention the null mapping. Valid states and non-blank urls behave exactly as before. A test should check that setState(null) leaves the progress bar and retry icon GONE and that getState returns DEFAULT. It should also bind a view with a real path, then with an empty one, and check that the drawable is null.

For example, setState(null) today throws a NullPointerException at the switch, with mState already null. Afterwards it leaves both views GONE and mState DEFAULT. setImage("  ") today hands "  " to the loader. Afterwards the photo view is simply cleared.

@@ -30,8 +30,8 @@
     private ImageView mCancelUploadIv;
 
     /**
-     * Last state passed to setState and returned by getState; it starts as DEFAULT, but the
-     * visibility comes from the layout until setState is first called.
+     * Last state passed to setState and returned by getState, with null stored as DEFAULT; it
+     * starts as DEFAULT, but the visibility comes from the layout until setState is first called.
      */
     private UploadState mState = UploadState.DEFAULT;
 
@@ -87,6 +87,10 @@
 
     @Override
     public void setState(UploadState state) {
+        // A missing state is shown as DEFAULT, so the switch below never sees null.
+        if (state == null) {
+            state = UploadState.DEFAULT;
+        }
         mState = state;
         // Only the progress bar and the retry icon change; the photo and the delete icon keep
         // their visibility.
@@ -123,6 +127,12 @@
 
     @Override
     public void setImage(String url) {
+        // A missing or blank url clears the photo, so a reused view does not keep showing the
+        // previous picture.
+        if (url == null || url.trim().isEmpty()) {
+            mPhotoIv.setImageDrawable(null);
+            return;
+        }
         // Loads the picture at url into the photo view, centre-cropped to fill it.
         NbzGlide.with(getContext())
                 .loadPicture(url)
